ChoosePhotoViewModel states the same rules several times over. The media query spells out its filter and its arguments separately for each mode. Every column read repeats the same lookup, the video test appears twice, and so does the newest-first ordering. Each entry point also starts its background work by hand, and the single-save flag is sometimes set only to be undone at once. A change to any of these rules can easily miss a copy. State each rule once, and keep what callers observe the same: items, order, album contents, loading events and save results.

The media query describes one idea, which media types are wanted, in four places. `filterImageType` and `filterAllType` are two hand-written selection strings, and the two `arrayOf` branches repeat the same `isAll` choice for the arguments. The number of `?` placeholders in the chosen string has to match the number of arguments in the chosen array, and nothing ties them together. If someone adds a media type to one side only, the query fails at runtime or matches the wrong rows.

I want the list of types to be the single source. `mediaTypes` holds the argument strings, and the selection is built from it with `joinToString`, one `MEDIA_TYPE = ?` test per element, joined by " or " inside parentheses and followed by the `SIZE >0` condition. The same array is then passed as the selection arguments, so the placeholder count always follows the argument count.

For `isAll` true, the present string is "(" plus `MEDIA_TYPE` plus " = ? or " plus `MEDIA_TYPE` plus " = ?) AND " plus `SIZE` plus " >0", and the built string is character for character the same. For `isAll` false, the present string has no parentheses and has two spaces before AND. The built string puts parentheses around the single test and has one space there. In SQL these mean the same thing, so the image query returns the same rows with its one image argument. I could special-case the single type to keep the text identical, but that would bring back the branch I am removing.

Inside the row loop, every value is read with the same nested call: a cursor getter around `cursor.getColumnIndex` around a column constant. Eight reads are wrapped over two or three lines each, and they hide the few lines that make decisions. Three small local functions, `longOf`, `intOf` and `stringOf`, cover all of them. I make them local because they need only the cursor, which is known to be non-null after the early return, and because nothing outside this query should use them.

I leave the return types of those functions inferred. `getString` gives a platform type, and the loop relies on that: `bucketName` falls back to an empty string, while `mimeType` is used directly. Declaring `String?` would force a new decision about a missing MIME type, and this work should not make that decision. I also keep looking up the column index on each row, as happens today. Resolving the indexes once before the loop is a reasonable optimisation, but it would need one more local value per column and answers a different question.

The size limit is two nested `if` statements with a single `continue`, so it reads better as one condition. Take `size` 5 and a file of 6,291,456 bytes: the division gives 6, 6 is greater than 5, and the row is skipped under both forms. With 6,186,598 bytes the division gives 5, 5 is not greater than 5, and the row is kept under both. With `size` 0, the first half of the condition is false, so no file is skipped. The order of the two tests stays as it is, which also keeps the comment about truncation true.

The question of whether a row is a video is asked twice, once to choose the collection for the URI and once to set `model.type`. A comment already says that the two must match. One `isVideo` value makes that agreement structural. For "video/mp4" it is true, so the URI goes under the video collection and the type is 1. For "image/jpeg" it is false, so the URI goes under images and the type is 0. Those are the values the present lines give as well.

Bucket lookup creates a new list when the stored one is null or empty. The empty case never arises in this loop. The map is cleared before the loop, a list is stored only just before an item is tested against it, and an empty list cannot contain that item, so it is added. `getOrPut` therefore expresses the whole rule, and the duplicate check after it works on the same list as before.

The newest-first comparison is written once for each bucket and once for the combined list. A single `newestFirst` comparator, built with `compareByDescending` on `time`, replaces both. Items with times 100, 300 and 200 come out as 300, 200, 100 either way, and items with equal times keep their relative order because the sort is stable in both forms. I keep both sorts. The buckets become albums in their own right, and the combined list still has to be ordered across buckets.

`loadPhotos`, `saveBitmap` and `savePhoto` each set `finishedLiveData.value` to true and then submit a lambda to the network executor. I put that pair into `runInBackground`. The comment about the main thread belongs there too, because the restriction comes from assigning `value` and applies to all three callers, not only to `loadPhotos`. Inside the helper I still pass a lambda literal to `submit`, so the call keeps the shape it has now and does not depend on how a function-typed variable would be converted.

The save guard has a similar awkwardness. Both save functions set `processing` to true before they validate their input, and then have to undo it when the input is unusable. In `savePhoto` that means a manual reset just before the return. If validation comes first, the flag is set only when work is really about to start, and `postResult` becomes the only place that clears it. `startSave` sets the flag and hands the work to `runInBackground`, so the flag is still true before observers hear that loading has begun.

The paths through the save functions stay distinguishable. A second call while a save is running still returns immediately, before any validation. A null bitmap still goes through `postResult(false)`, so false is posted to `resultLiveData` and to `finishedLiveData`. A model whose `uri` is null and whose `url` is empty sets the flag to true and back to false today; afterwards the flag stays false throughout, and no result is posted in either case. I considered making `savePhoto` report false there, for symmetry with the bitmap path, but callers would notice that, so it stays out. The doc comment on `processing` mentions the early exit and has to change, since that exit no longer touches the flag.

No signature has to change. The existing test calls `loadPhotos` with a size of 0 in both modes, and that call keeps compiling and takes the same route. `saveBitmapResult` is public, so I keep it and its parameters, and it remains the body of the bitmap save.

Tests should pin the places where the repeated rules meet. In each mode, the number of placeholders in the selection should equal the number of arguments. A mixed set of rows should check the size boundary at 5 and 6 whole megabytes, the GIF exclusion, the type and collection of a video, and descending order by `time`. For saving, a call with a null bitmap should report false, and a call with an empty model should report nothing. After either one, a valid save should still start, which shows that the guard was not left set.

@@ -48,7 +48,7 @@
      */
     private val photosByBucket: HashMap<String, ArrayList<ChoosePhotoModel>> = HashMap()
     /**
-     * Set by saveBitmap and savePhoto and cleared only by postResult or by savePhoto's early exit.
+     * Set only when a save is about to be submitted, and cleared only by postResult.
      */
     private var processing = false
 
@@ -61,15 +61,18 @@
         @JvmStatic
         private fun queryMedia(isAll: Boolean, context: Context, vm: ChoosePhotoViewModel, size: Long) {
             // 查询
-            val filterImageType =
-                (MediaStore.Files.FileColumns.MEDIA_TYPE + " = ? " + " AND "
-                        + MediaStore.Files.FileColumns.SIZE + " >0")
-
-            // Each "?" is bound in order by the selection arguments below: image and video types
-            // for the full query, image only otherwise. Both filters also require SIZE > 0.
-            val filterAllType = ("(" + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ? "
-                    + "or " + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?)"
-                    + " AND " + MediaStore.Files.FileColumns.SIZE + " >0")
+            // Image and video types for the full query, image only otherwise. These are also the
+            // selection arguments, so the selection gets exactly one "?" per entry.
+            val mediaTypes = if (isAll) arrayOf(
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
+            ) else arrayOf(
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString()
+            )
+            // Both modes also require SIZE > 0.
+            val selection = mediaTypes.joinToString(" or ", "(", ")") {
+                MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?"
+            } + " AND " + MediaStore.Files.FileColumns.SIZE + " >0"
             val cursor = context.contentResolver.query(
                 MediaStore.Files.getContentUri("external"),
                 arrayOf(
@@ -82,13 +85,8 @@
                     MediaStore.Files.FileColumns.HEIGHT,
                     MediaStore.Files.FileColumns.DURATION
                 ),
-                if (isAll) filterAllType else filterImageType,
-                if (isAll) arrayOf(
-                    MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-                    MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
-                ) else arrayOf(
-                    MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString()
-                ),
+                selection,
+                mediaTypes,
                 MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
             )
 
@@ -98,49 +96,44 @@
                 return
             }
 
+            // Each reads one column of the row the cursor is currently on.
+            fun longOf(column: String) = cursor.getLong(cursor.getColumnIndex(column))
+            fun intOf(column: String) = cursor.getInt(cursor.getColumnIndex(column))
+            fun stringOf(column: String) = cursor.getString(cursor.getColumnIndex(column))
+
             vm.photosByBucket.clear()
             try {
             if (cursor.moveToFirst()) {
                 do {
-                    val fileSize =
-                        cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE))
+                    val fileSize = longOf(MediaStore.Files.FileColumns.SIZE)
                     // size is a limit in whole megabytes, and 0 or less disables it. Integer
                     // division truncates: with size 5, a 6,186,598-byte file gives 5 and is kept,
                     // while 6,291,456 bytes gives 6 and is skipped.
-                    if (size > 0) {
-                        if (fileSize / (1024 * 1024) > size) {
-                            continue;
-                        }
+                    if (size > 0 && fileSize / (1024 * 1024) > size) {
+                        continue
                     }
-                    val id =
-                        cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID))
-                    val bucketName =
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME))
-                            ?: ""
-                    val mimeType =
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE))
+                    val id = intOf(MediaStore.Files.FileColumns._ID)
+                    val bucketName = stringOf(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME) ?: ""
+                    val mimeType = stringOf(MediaStore.Files.FileColumns.MIME_TYPE)
                     // GIFs are excluded in both modes.
                     if (mimeType == "image/gif") {
-                        continue;
+                        continue
                     }
-                    val addTime =
-                        cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED))
-                    val duration =
-                        cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DURATION))
+                    val addTime = longOf(MediaStore.Files.FileColumns.DATE_ADDED)
+                    val duration = longOf(MediaStore.Files.FileColumns.DURATION)
                     // A MIME type containing "video" puts the _ID under the video collection, and
                     // every other type goes under images.
+                    val isVideo = mimeType.contains("video")
                     val imageUri = Uri.withAppendedPath(
-                        if (mimeType.contains("video")) {
+                        if (isVideo) {
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         } else {
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         },
                         id.toString(),
                     )
-                    val w =
-                        cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.WIDTH))
-                    val h =
-                        cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.HEIGHT))
+                    val w = intOf(MediaStore.Files.FileColumns.WIDTH)
+                    val h = intOf(MediaStore.Files.FileColumns.HEIGHT)
                     // The dimensions are cached by URI before the duplicate check, so skipped
                     // duplicates still write their size.
                     DynamicUtils.putImageSize(imageUri, Size(w, h))
@@ -150,12 +143,8 @@
                     model.duration = duration
                     // 1 marks video and 0 marks image, matching the collection chosen for the URI
                     // above.
-                    model.type = if (mimeType.contains("video")) 1 else 0
-                    var list = vm.photosByBucket.get(bucketName)
-                    if (list == null || list.isEmpty()) {
-                        list = ArrayList()
-                        vm.photosByBucket.put(bucketName, list)
-                    }
+                    model.type = if (isVideo) 1 else 0
+                    val list = vm.photosByBucket.getOrPut(bucketName) { ArrayList() }
                     // Duplicates within a bucket are dropped according to ChoosePhotoModel's
                     // equality.
                     if (!list.contains(model)) {
@@ -172,12 +161,11 @@
 
             val list = ArrayList<ChoosePhotoModel>()
             val albums = ArrayList<ChooseAlbumModel>()
+            val newestFirst = compareByDescending<ChoosePhotoModel> { it.time }
             // Each bucket is re-sorted by DATE_ADDED descending, although the cursor ordered rows
             // by DATE_MODIFIED. Albums follow HashMap iteration order, which has no defined order.
             vm.photosByBucket.forEach { (bucket, images) ->
-                images.sortWith { o1: ChoosePhotoModel, o2: ChoosePhotoModel ->
-                    o2.time.compareTo(o1.time)
-                }
+                images.sortWith(newestFirst)
                 list.addAll(images)
                 albums.add(
                     ChooseAlbumModel(bucket, images)
@@ -185,9 +173,7 @@
             }
             vm.count = list.size
             if (list.isNotEmpty()) {
-                list.sortWith { o1, o2 ->
-                    o2.time.compareTo(o1.time)
-                }
+                list.sortWith(newestFirst)
                 // The "all" album goes first and shares the same list instance that photosLiveData
                 // receives.
                 albums.add(
@@ -226,11 +212,15 @@
      */
     @SuppressLint("Range")
     fun loadPhotos(context: Context, isAll: Boolean, size: Long) {
+        runInBackground { queryMedia(isAll, context, this, size) }
+    }
+
+    private fun runInBackground(work: () -> Unit) {
         // value is set synchronously, and LiveData allows that only on the main thread, so
-        // loadPhotos must be called there.
+        // loadPhotos and both save functions must be called there.
         finishedLiveData.value = true
         ExecutorManager.getInstance().getNetworkExecutor().submit(
-            { queryMedia(isAll, context, this, size) }
+            { work() }
         )
     }
 
@@ -239,19 +229,20 @@
         if (processing) {
             return
         }
-        processing = true
-
-        // A null bitmap reports false through postResult, which also resets processing and posts
-        // finished false.
+
+        // A null bitmap reports false through postResult, which also posts finished false.
         if (bitmap == null) {
             postResult(false)
             return
         }
 
-        finishedLiveData.value = true
-        ExecutorManager.getInstance().getNetworkExecutor().submit(
-            { saveBitmapResult(bitmap, context, this) }
-        )
+        startSave { saveBitmapResult(bitmap, context, this) }
+    }
+
+    private fun startSave(save: () -> Unit) {
+        // save must end in postResult, which releases the guard taken here.
+        processing = true
+        runInBackground(save)
     }
 
     fun postResult(result: Boolean) {
@@ -266,18 +257,13 @@
         if (processing) {
             return
         }
-        processing = true
-
-        // With neither a uri nor a url, the guard is reset and the call returns without posting
-        // any result.
+
+        // With neither a uri nor a url, the call returns without taking the guard or posting any
+        // result.
         if (model.uri == null && model.url.isNullOrEmpty()) {
-            processing = false
-            return
-        }
-
-        finishedLiveData.value = true
-        ExecutorManager.getInstance().getNetworkExecutor().submit(
-            { saveModelResult(model, context, this) }
-        )
+            return
+        }
+
+        startSave { saveModelResult(model, context, this) }
     }
 }
